Eul's Scepter only lifts its user when nobody is in the line of sight. In a crowded fight, where escaping matters most, the cast goes to whoever stands in front. Let a sneaking player always cast the cyclone on themselves, and leave casting while standing as it is.

At present the target comes from one rule: `getTargetEntity(user, 10.0)` is asked first, and `user` is only the fallback when it returns null. Self-cast therefore depends on what happens to be in front of the player. The class comment describes the cyclone as something for the looked-at target "or self", and says that with Aghanim the target is healed and hastened on landing, so casting on oneself is a real use of the item. Yet the player has no way to ask for it directly and has to turn away from everyone first. A wrong guess is costly, since the same comment gives a cooldown of 400 ticks.

Sneaking is the natural modifier: it needs no new key binding, no stored state and no extra item data, and the server can read it from the user at the moment of the cast. The other route would be to make `getTargetEntity` itself return the user, but that method answers a narrower question, namely what the player is looking at, and its null result is useful as it is. I prefer a small `chooseTarget` step in front of it that holds the whole decision, so the cast code just receives a target that is never null.

Take a player with a zombie that the search finds in front of them. Today `foundTarget` is the zombie and the zombie is lifted, sneaking or not. With the new rule a sneaking player gets `user` back before any search runs, while a standing player still gets the zombie. With nothing in range, both postures give the user, as now. The range stays 10.0, and the cooldown check still comes before the target is chosen. The one behaviour a caller notices is that sneaking no longer allows a cast on someone else.

The rest of the mod only asks whether an entity is in a cyclone and ticks the active ones, so it should not care who was picked. A test should pin down three cases: sneaking with an entity in view, standing with one in view, and standing with none. The class comment has to state the new rule; the item's tooltip texts probably deserve a mention of it too, which still has to be checked separately.

@@ -32,7 +32,8 @@
  * Eul's Scepter of Divinity
  *
  * Our Minecraft implementation:
- *  - Cyclone: levitates the looked-at target (or self) for a duration
+ *  - Cyclone: levitates the looked-at target for a duration; cast on self
+ *    when nothing is looked at, or always while sneaking
  *  - Aghanim: longer cyclone; damages and throws nearby enemies away;
  *    the target is healed and hastened on landing
  *  - Cooldown: 400 ticks (20 s); Aghanim 200 ticks
@@ -65,9 +66,7 @@
         if (user.method_7357().method_7904(stack)) return class_1269.field_21466;
         if (world.method_8608() || !(world instanceof class_3218 serverWorld)) return class_1269.field_21466;
 
-        // Cast on looked-at entity; if no entity, cast on self
-        class_1309 foundTarget = getTargetEntity(user, 10.0);
-        class_1309 target = foundTarget != null ? foundTarget : user;
+        class_1309 target = chooseTarget(user, 10.0);
 
         boolean hasAgh = AghanimHelper.hasAghanim(user);
 
@@ -105,6 +104,17 @@
         user.method_7357().method_62835(stack, cd);
         user.method_7353(class_2561.method_43471("message.mace_arsenal.euls_scepter.cyclone"), true);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Picks who the cyclone is cast on: the user while sneaking, otherwise
+     * the looked-at entity within range, or the user if there is none.
+     */
+    private static class_1309 chooseTarget(class_1657 user, double range) {
+        // Sneaking forces a self-cast, even with an entity in view
+        if (user.method_5715()) return user;
+        class_1309 lookedAt = getTargetEntity(user, range);
+        return lookedAt != null ? lookedAt : user;
     }
 
     private static class_1309 getTargetEntity(class_1657 user, double range) {
